The two membership checks in the model class registry are called to decide how a response model is handled. Each call scans a list of 21 or 22 classes and compares the queried class with every entry. A class near the end of a list, or one in neither list, pays for the full scan. A caller that tries the primary check and then the secondary check can pay for both.

Lookups should cost about the same for every class, however many classes are registered. The results for every class, and for null, must stay exactly as they are.

Both lookup tables are ArrayLists of raw Class, filled once in the static initializer. isPrimaryModel and isSecondaryModel are one line each, a call to List.contains. ArrayList.contains walks the backing array from the start and calls equals on each entry until one matches. Class does not override equals, so every comparison is an identity check, reached through a virtual call.

The cost depends on where a class sits in the list. AdRecord.class is first in the primary list, so isPrimaryModel finds it with one comparison. ChatSessionList.class is last and takes 21. Any class that is not in a list is the worst case: isPrimaryModel(RoomRef.class) compares against all 21 primary entries before it returns false.

The callers most likely ask this for every response they handle. A secondary model reached after a failed primary check, such as RandomBoxPrizeResult.class, costs 21 failed comparisons and then 22 more to reach the last slot of the secondary list, 43 in all. Each new model registered here makes every later check for an unlisted class slower, and that is the part worth fixing.

The fix that follows from the code is to keep the two groups as hash-based sets instead of lists. The file's own comments already say that membership means exact Class equality and that for Class this is identity. So I back each set with an IdentityHashMap through Collections.newSetFromMap. A lookup then hashes the class with its identity hash and compares by reference, which is exactly the membership rule the header describes.

A plain HashSet would also work, because Class keeps Object's hashCode and equals. IdentityHashMap is a better fit here for three reasons. It uses open addressing in one flat array, so there are no per-entry node objects. It never calls equals. And its behaviour cannot drift if someone later swaps the element type for something with value equality.

I considered other shapes and rejected them. A sorted array with binary search needs an ordering that Class does not have. A chain of instanceof or == tests in code would be fast, but it would scatter the registry into conditionals and lose the simple "add a line to register a class" pattern that the static block relies on.

ClassValue is tempting, since it is built for per-class lookups. But it stores a computed value in every class ever queried, including all the unlisted ones, which is more machinery than two fixed groups need. A single map from class to group would need both public methods to change shape. The two separate sets keep the two methods and their signatures exactly as they are.

The fields change from List<Class> to Set<Class>. Both fields are private and only this file touches them, so no other code depends on that type. I also make them final, because they are assigned once and never reassigned. A final static field is still safely published through class initialization, as before.

The static block keeps every add call unchanged. Set.add has the same name and is called the same way, so the registration lines stay as they are and the diff to the class lists is empty. I do not pre-size the maps. The default IdentityHashMap expects a modest number of entries, and any resize that 21 or 22 entries might cause happens once, during static initialization, not on the lookup path. Hard-coding the counts in constructor arguments would also be one more thing to keep in step when classes are added.

Several comments describe the list mechanics and become false, so they need updating. The class header talks about filling both "lists". The secondary field javadoc and the secondary-block comment refer to the primary "list". The primary-block comment says order has no effect "since contains scans the whole list". The isPrimaryModel javadoc opens with "Linear scan with ArrayList.contains". Each of these is reworded to describe identity-hashed sets, and the examples they give keep their values.

The edge cases come out the same. For null, the present code returns false because no null entry was added. IdentityHashMap accepts a null key through its internal sentinel, and containsKey(null) is false when null was never put, so both checks still return false for null. For a subclass of a listed model, or an interface it implements, the references differ, so the result is still false. The checks remain mutually exclusive because the same disjoint classes go into each set.

One behaviour only changes internally. Adding the same class twice to one set is now a no-op rather than a duplicate entry, and contains gives the same answer either way. Thread safety is also unchanged: the sets are written only during class initialization and read afterwards. A test should pin down four things. Every registered class returns true from exactly one check. An unlisted class such as Object.class returns false from both. Null returns false from both. A subclass of a listed model returns false from both.

@@ -1,10 +1,10 @@
 /*
  * Sorts model classes into two fixed groups and answers which group a given class belongs to. A
- * static initializer fills both lists once, when the class is first used, so either check sees the
- * full lists on its first call. Membership is by exact Class equality, which for Class objects is
- * identity: a subclass of a listed model, an interface it implements, or any class not listed
- * gives false. No class appears in both lists, so at most one of the two checks returns true for a
- * given class.
+ * static initializer fills both sets once, when the class is first used, so either check sees the
+ * full sets on its first call. Membership is by Class identity, looked up by identity hash rather
+ * than by scanning, so a check costs the same for every class: a subclass of a listed model, an
+ * interface it implements, or any class not listed gives false. No class appears in both sets, so
+ * at most one of the two checks returns true for a given class.
  */
 package com.dalretec.modellib.net.callback;
 
@@ -52,24 +52,28 @@
 import com.dalretec.modellib.data.model.club.ClubDetail;
 import com.dalretec.modellib.data.model.club.ConnectRequest;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ModelClassRegistry {
     /**
      * Holds 21 classes after static initialization; the raw Class type lets any class be stored or
-     * queried without generic casts.
+     * queried without generic casts. Backed by an IdentityHashMap, so a check is one hash probe on
+     * the class's identity instead of a scan that calls equals on every entry.
      */
-    private static List<Class> primaryModelClasses = new ArrayList<>();
+    private static final Set<Class> primaryModelClasses =
+            Collections.newSetFromMap(new IdentityHashMap<Class, Boolean>());
     /**
-     * Holds 22 classes and shares none with the primary list, so the two checks never both
-     * succeed.
+     * Holds 22 classes and shares none with the primary set, so the two checks never both
+     * succeed. Uses the same identity-hashed backing as the primary set.
      */
-    private static List<Class> secondaryModelClasses = new ArrayList<>();
+    private static final Set<Class> secondaryModelClasses =
+            Collections.newSetFromMap(new IdentityHashMap<Class, Boolean>());
 
     static {
-        // The order of additions has no effect on the checks, since contains scans the whole list;
-        // adding a class here makes isPrimaryModel return true for it.
+        // The order of additions has no effect on the checks, since contains looks the class up by
+        // its identity hash; adding a class here makes isPrimaryModel return true for it.
         primaryModelClasses.add(AdRecord.class);
         primaryModelClasses.add(RoomListInfo.class);
         primaryModelClasses.add(LiveRoomListResult.class);
@@ -95,7 +99,7 @@
         primaryModelClasses.add(ChatSessionList.class);
 
 
-        // Adding a class here that is already in the primary list would make both checks return
+        // Adding a class here that is already in the primary set would make both checks return
         // true for it.
         secondaryModelClasses.add(RoomRef.class);
         secondaryModelClasses.add(SupeiRoomInfo.class);
@@ -123,8 +127,8 @@
     }
 
     /**
-     * Linear scan with ArrayList.contains; for example AdRecord.class returns true, RoomRef.class
-     * returns false, and null returns false because no null entry was added.
+     * Constant-time identity lookup; for example AdRecord.class returns true, RoomRef.class returns
+     * false, and null returns false because no null entry was added.
      */
     public static boolean isPrimaryModel(Class cls) {
         return primaryModelClasses.contains(cls);
